When the APK parameter tail is present but lacks one of game_id, game_secret, ucode or game_key, loading stops at the first missing key. The keys after it are never stored, and the values passed to the application's setters are ignored. A missing key should instead take the setter's value, while the keys that are present still come from the tail. A partial tail then no longer leaves the SDK without parameters.

Today the task parses the decoded tail into a JSONObject and reads the four keys in a fixed order with getString. getString throws JSONException for an absent key, and the single catch around the block just logs. So a tail that has game_id and game_secret but no ucode stores the first two and skips ucode and game_key. The setter fallback exists only in the branch where the tail is empty, so it never applies to a partial tail. The `!= null` checks after each getString never fail, because getString either returns a string or throws. The real gap is therefore the missing-key case.

I want each key handled on its own. A small private static helper takes the JSONObject, the key and the fallback value. If json.has(key) is true, it stores json.getString(key). Otherwise it logs under the same "temp" tag and stores the fallback, which is the matching application field: gameID, gameSecret, uCode or gameKey. These are the same fields the empty-tail branch already copies. I considered optString, but it returns an empty string for a missing key, and that would hide the gap behind a plausible-looking value instead of using what the integrator set. Using has() keeps the value read for a present key exactly as it is today, including a JSON null, which getString turns into the text "null" as before. The helper still declares JSONException because getString does, but after has() it should not throw.

Edge cases. A malformed tail still fails in the JSONObject constructor, lands in the existing catch and stores nothing. I leave that as it is, since the feature is about missing keys, not unusable tails. A fallback field that is still null is stored as null, the same as the empty-tail branch does. The order of puts stays game_id, game_secret, ucode, game_key. The comment above the block describes the old abort-on-first-missing behaviour and becomes false, so I replace it with one that describes the per-key fallback and the malformed-tail case. The callers only construct the task and call run(), so nothing else changes.

Example: the tail decodes to {"game_id":"100","game_secret":"s"}, and the setters gave ucode "u1" and game key "k1". Today paramsMap gets game_id "100" and game_secret "s", the log says JSONException, and ucode and game_key are absent. With the change, paramsMap gets game_id "100", game_secret "s", ucode "u1" and game_key "k1", plus one log line for each of the two missing keys. A complete tail gives the same four values as today.

A test should run the task with a partial tail and check that the present keys come from the tail and the absent ones from the setters. It should also cover a missing key whose setter was never called, which should store null, and a complete tail, which should be unchanged.

@@ -45,26 +45,14 @@
         if (!TextUtils.isEmpty(baseParams)) {
             byte[] base64 = Base64.decode(baseParams, Base64.DEFAULT);
             String params = ApkParamUtil.decodeParams(new String(base64));
-            // getString throws for a missing key, so keys read before the missing one stay in the
-            // map, later ones are never stored, and the setter fallback is not applied.
+            // Each key missing from the tail falls back to the value given to the application's
+            // setter; a malformed tail still ends in the catch below with nothing stored.
             try {
                 JSONObject gameParamsJson = new JSONObject(params);
-                String game_id = gameParamsJson.getString("game_id");
-                if (game_id != null) {
-                    LeduGameSdkApplication.paramsMap.put("game_id", game_id);
-                }
-                String game_secret = gameParamsJson.getString("game_secret");
-                if (game_secret != null) {
-                    LeduGameSdkApplication.paramsMap.put("game_secret", game_secret);
-                }
-                String ucode = gameParamsJson.getString("ucode");
-                if (ucode != null) {
-                    LeduGameSdkApplication.paramsMap.put("ucode", ucode);
-                }
-                String game_key = gameParamsJson.getString("game_key");
-                if (game_key != null) {
-                    LeduGameSdkApplication.paramsMap.put("game_key", game_key);
-                }
+                putParam(gameParamsJson, "game_id", application.gameID);
+                putParam(gameParamsJson, "game_secret", application.gameSecret);
+                putParam(gameParamsJson, "ucode", application.uCode);
+                putParam(gameParamsJson, "game_key", application.gameKey);
             } catch (JSONException e) {
                 LogUtil.log("temp", "参数解析异常，导致不能发送激活"
                         + "JSONException");
@@ -79,4 +67,15 @@
             LeduGameSdkApplication.paramsMap.put("game_key", application.gameKey);
         }
     }
+
+    // Stores the tail's value for key, or the setter value when the tail does not contain key.
+    private static void putParam(JSONObject gameParamsJson, String key, String fallback)
+            throws JSONException {
+        if (gameParamsJson.has(key)) {
+            LeduGameSdkApplication.paramsMap.put(key, gameParamsJson.getString(key));
+        } else {
+            LogUtil.log("temp", "参数尾巴缺少" + key + "，使用设置的值");
+            LeduGameSdkApplication.paramsMap.put(key, fallback);
+        }
+    }
 }
